Picking entries on a multi-select settings page never updates the page that opened it. Only a single-choice success posts the chosen title and row position to the shared view model. After a multi-select change, the opening row keeps showing stale text until that page reloads. A successful multi-select change should also report the current selection, as the titles of all selected entries.

When the server accepts a single choice, returnSetSuccess refreshes the list page, shows a toast and posts a SystemSettingBean to the activity-scoped SystemSettingVM. That bean carries the opening row's type, the clicked title and the row position. The multi-select reply, returnSetIndexsSuccess, only shows the toast and asks the list page to refresh. Nothing reaches the view model. The page that opened this one observes that view model, so it gets no update for option pages. The `title` field would not help either: in multi-select mode it holds only the last clicked entry, even if that click removed the entry from the set.

Multi-select pages are opened from the list page, which passes a real itemBean and sets option when the server's option value is 2. So the opening page probably observes the view model for exactly these rows. The right value to post is a summary of the whole selection. I build it from selectedItemBean.getCurrentIndexs(). clicked sets that string right after calling setIndexs, so it is the state the user now sees. I prefer it over the `index` parameter, because I cannot be sure what the presenter echoes back there. The titles are joined with ", " in the order the array stores them. That order follows the click order, since new indexes are appended.

I keep the guard that returnSetSuccess uses. If itemBean is null, nothing is posted. The only caller that passes null is the source page, and it always opens single choice, so that path is unaffected. The helper skips array values outside the data list instead of throwing. A null or blank string gives an empty summary. A JSONException is only printed, matching how clicked and setSelect treat parse errors. The single-choice path and its posted title stay exactly as they are. The class header comment says only single choice posts to the view model, so it needs updating.

Take four rows with titles "Off", "A", "B", "C", where "Off" at index 0 is the reset entry. Suppose currentIndexs becomes "[1,3]" and the server confirms. Today the opening page hears nothing. Afterwards it receives a bean with the row's type, the title "A, C" and the original position. If the user then deselects down to the reset fallback, currentIndexs is "[0]". The posted title is "Off" where today nothing is posted.

A test should pin down several things. "[1,3]" yields "A, C" in that order. A stale index beyond the data size is skipped rather than crashing. A blank currentIndexs posts an empty title. With itemBean null, setLiveData is never called.

@@ -5,7 +5,7 @@
  * rows with setSelect and builds the adapter, whose clicks and switch toggles come back to clicked
  * and switchChange. Multi-select state lives in the bean as a JSON array string of data indexes. A
  * single-choice success posts the chosen title and row position to the view model shared across
- * the activity.
+ * the activity; a multi-select success posts the titles of all selected entries instead.
  */
 package com.selnolia.control.phone.module.setting.fragment;
 
@@ -239,6 +239,45 @@
     public void returnSetIndexsSuccess(String index, BaseBean bean) {
         ToastUtil.showToast(requireContext(), R.string.success);
         ActivityObserveManager.getInstance().notifyRefreshSpecialPage(ListItemActivity.class.getName());
+        // Posts the whole selection rather than the last clicked entry, so the opening page shows
+        // every chosen title; like the single-choice path, this needs itemBean.
+        if (itemBean == null) {
+            return;
+        }
+        SystemSettingBean settingBean = new SystemSettingBean();
+        settingBean.setType(itemBean.getType());
+        settingBean.setTitle(getSelectedTitles());
+        settingBean.setPosition(position);
+        settingVM.setLiveData(settingBean);
+    }
+
+    /**
+     * Joins the titles of the entries listed in currentIndexs with ", ", in the stored order;
+     * "[1,3]" gives the titles of rows 1 and 3. Out-of-range indexes are skipped, and a null or
+     * blank string gives an empty result.
+     */
+    private String getSelectedTitles() {
+        StringBuilder builder = new StringBuilder();
+        String indexs = selectedItemBean.getCurrentIndexs();
+        if (indexs == null || indexs.trim().equals("")) {
+            return builder.toString();
+        }
+        try {
+            JSONArray array = new JSONArray(indexs);
+            for (int i = 0; i < array.length(); i++) {
+                int dataIndex = array.getInt(i);
+                if (dataIndex < 0 || dataIndex >= selectedItemBean.getData().size()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(selectedItemBean.getData().get(dataIndex).getTitle());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
     }
 
     @Override
